The floating ad banner sits wherever the layout puts it, so anything under it stays covered unless the user closes the ad. A finger that slides across the image and lifts on it also counts as a tap and opens the ad, which is probably not what the user meant.

Let the user drag the banner by its image. It should stay fully inside its parent, also after the layout changes, and remain where it is released. A real tap must still open the ad, a drag must never do so, and the close button keeps working.

Today the banner reacts to two things only. In `bindClickListeners`, `ivClose` gets `onCloseClick` and `ivFloatBanner` gets `onJumpClick`, and no touch handling is attached next to them. `showBanner` just sets the visibility of the root view. For something called a floating banner this is limiting, because the user's only way to uncover what lies beneath is to close it, and the header comment says that closing also reports the click and saves the day of the year.

There is a second effect of having only a click listener. Android treats a press as a click as long as the finger is still on the view when it lifts, however far it has slid inside that view. A user who instinctively tries to push the banner aside therefore ends up in `onJumpClick`, and by the header comment that means a reported click and a jump to another page. Dragging and tapping have to be told apart, so both problems belong to one change.

I attach a touch listener to `ivFloatBanner` and keep its click listener. The alternative is to handle everything in the touch listener and call `performClick` myself. I prefer to leave the tap to the view: the touch handler returns false while the gesture may still be a tap, so the view keeps its pressed state and its own click detection. Accessibility services that trigger a click directly also still reach `onJumpClick`.

The border between the two gestures is the platform's touch slop, read once from `ViewConfiguration`. The handler compares the squared distance from the starting point with the squared slop, and only a strictly greater distance starts a drag. When that happens, the image view has already seen the down event and may be showing a pressed state. I send it a copy of the event with the action set to `ACTION_CANCEL`, so it forgets the press. From then on the handler returns true, including for the final up event, and no click can follow.

The distances use `rawX` and `rawY`, not `x` and `y`. The image moves together with the root view, so coordinates relative to the image would shift under the finger with every step and the banner would jitter. At the down event I store the raw position and the current translation of the root. Each later position is the stored translation plus the distance travelled, so the point the user grabbed stays under the finger and a second drag continues from where the first one ended.

I move the root view through `translationX` and `translationY`, not by changing layout params. Layout params depend on the type of the parent, which this class has no reason to know, and changing them would request a layout pass for every move event. Translation works with any parent, and the close button travels along because it is part of the same binding. It also leaves the laid-out position intact, so the limits can be computed from `left`, `top`, `width` and `height`.

For the limits, the smallest allowed offset is minus the laid-out start, and the largest is the parent size minus the banner size minus that start. Take a parent 1080 pixels wide and 2000 high, with a banner of 300 by 300 laid out at left 760 and top 1500. The horizontal offset may run from -760 to 20 and the vertical one from -1500 to 200. If the banner is larger than its parent, the maximum falls below the minimum and `coerceIn` would throw, so that case returns 0 and the banner stays where the layout put it on that axis.

With the same numbers and a touch slop of 16, suppose the finger goes down at (900, 1600) and lifts at (960, 1600), which is still on the image. Under the present lines this is a click, and `onJumpClick` runs. Under the new lines the squared distance is 3600 against 256, so it is a drag. The wanted offset of 60 is cut to 20, the banner stops flush with the right edge at 1080, and `onJumpClick` is not called.

A shaky tap from (900, 1600) to (908, 1606) gives 64 plus 36, which is 100 and below 256. The handler returns false throughout, and the view fires its click as it does today. A longer pull to (600, 1200) yields offsets of -300 and -400, both within the limits, so the banner ends up at left 460 and top 1100 and stays there after release.

The parent can change size after a drag, for example when the window is resized without the activity being recreated. An offset that was fine before could then push the banner partly out of view. A layout listener on the root applies the limits again after each layout. If the parent becomes 800 wide, the banner is laid out at left 480 and the stored offset is -600, the new minimum is -480, so the banner lands at the left edge. The listener does nothing while both offsets are 0, so a banner nobody has dragged keeps exactly the place the layout gives it.

`bindClickListeners` is public, so it may run more than once. Setting the click and touch listeners again simply replaces them, but layout listeners accumulate. I keep that listener in one property, because `addOnLayoutChangeListener` ignores an instance it already holds. A lambda written at the call site could be registered again each time.

If the banner sits inside something that scrolls or pages, the parent could take the gesture before the drag begins. At the down event I therefore ask the parent not to intercept. The consequence is that a swipe starting on the image now moves the banner and no longer scrolls what is around it, which is what I want from a draggable banner. I still have to check the real screen: if the root's direct parent wraps it tightly, there is no room to move, and the layout would need a larger container.

One limitation remains with two fingers. `rawX` belongs to the first pointer, so lifting the first finger while a second one stays down makes the banner jump towards the second. It still cannot leave the parent, and the gesture still ends without a click. I accept this for a small banner that is normally moved with one finger, since tracking pointers by id would complicate the handler for little benefit.

A test should dispatch touch events to `ivFloatBanner` inside a parent of known size. It should pin that movement up to the slop still clicks, that movement beyond it shifts the root and never clicks, and that offsets stop at all four limits. It should also cover a second drag starting from the first one's end position, a cancelled gesture followed by a normal tap, and a smaller parent pulling a dragged banner back inside. Finally, `ivClose` should still close the banner after it has been moved.

@@ -4,14 +4,18 @@
  * bindBanner() has filled jumpLink and jumpType. bindBanner() also starts a Glide load whose
  * listener records the outcome in imageLoaded and imageUrl. Closing reports the click with
  * imageUrl, hides the root view and saves the day of the year. Tapping reports the click and
- * routes to an in-app H5 page, the login screen or JumpUtil.
+ * routes to an in-app H5 page, the login screen or JumpUtil. Dragging the image moves the whole
+ * banner within its parent view and never counts as a tap.
  */
 package com.valdeto.desktop.record_module.widget
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -51,6 +55,33 @@
      */
     private var jumpType: Int = 0
 
+    /**
+     * Distance in pixels the finger has to travel before a touch on the image is a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+    /**
+     * Screen position of the finger at the start of the gesture, and the translation the root view
+     * had at that moment.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
+
+    private var isDragging = false
+
+    /**
+     * Brings a dragged banner back inside its parent after a layout change. It is kept in a
+     * property so that calling bindClickListeners again does not register it twice.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val root = binding.root
+        if (root.translationX != 0f || root.translationY != 0f) {
+            moveBanner(root.translationX, root.translationY)
+        }
+    }
+
     @Volatile
     var imageLoaded = false
 
@@ -77,6 +108,8 @@
     fun bindClickListeners() {
         binding.ivClose.setOnClickListener(this::onCloseClick)
         binding.ivFloatBanner.setOnClickListener(this::onJumpClick)
+        binding.ivFloatBanner.setOnTouchListener(this::onBannerTouch)
+        binding.root.addOnLayoutChangeListener(layoutListener)
     }
 
     /**
@@ -131,6 +164,72 @@
 
     fun showBanner() {
         binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns false while the gesture may still be a tap, so the image view detects the click
+     * itself. Once the finger has passed touchSlop, the events are consumed and move the banner.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun onBannerTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+                startTranslationX = binding.root.translationX
+                startTranslationY = binding.root.translationY
+                // A scrolling parent must not take over before the drag has begun.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (!isDragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isDragging = true
+                    cancelPress(view, event)
+                }
+                if (isDragging) {
+                    moveBanner(startTranslationX + dx, startTranslationY + dy)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                isDragging = false
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    /**
+     * The image view has already handled ACTION_DOWN, so it needs a cancel to drop its pressed
+     * state when the gesture turns into a drag.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveBanner(offsetX: Float, offsetY: Float) {
+        val root = binding.root
+        val parent = root.parent as? View ?: return
+        root.translationX = limitOffset(offsetX, root.left, root.width, parent.width)
+        root.translationY = limitOffset(offsetY, root.top, root.height, parent.height)
+    }
+
+    /**
+     * Limits an offset on one axis so that the banner stays inside the parent. A banner larger
+     * than the parent keeps its laid-out position.
+     */
+    private fun limitOffset(offset: Float, start: Int, size: Int, parentSize: Int): Float {
+        val min = -start.toFloat()
+        val max = (parentSize - size - start).toFloat()
+        return if (max < min) 0f else offset.coerceIn(min, max)
     }
 
 
